The wiring of the three quantity fields (big, mid and small units) in the sale row editor is longer and more roundabout than its job. Each field is looked up a second time under an id that the row already holds a reference for. Each one also carries its own copy of empty text callbacks, which bury the single call that matters. Please simplify this so each field's wiring shows only which handler it triggers. Behaviour must stay exactly as it is: the same handlers, running on every text change, and a field missing from the layout is still skipped.

The text wiring in onViewChanged does one small thing three times: when the text of a quantity field changes, call the matching handler. For the big unit that is onBigFocusLost, for the mid unit onMidFocusLost and for the small unit onSmallFocusLost. The useful content is three pairs of field and handler, yet each pair is spread over a lookup, a null check and an anonymous TextWatcher with three methods, two of which have empty bodies.

There are two separate causes. The first is the second lookup. The comment above the block says outright that the three edits are looked up again, as TextView, under the same ids as bigEdit, midEdit and smallEdit. The locals bigEditText, midEditText and smallEditText are therefore second names for views the row already holds. A reader has to compare the ids to be sure of that, and anyone who changes an id for one of the fields has to remember the other place, or the handler ends up attached to a different view from the one the row reads.

The second cause is the TextWatcher interface itself. It has three methods and no default bodies, so every anonymous implementation must spell out beforeTextChanged and onTextChanged even though only afterTextChanged is of interest. That gives six empty methods across the three fields, and they take more room than the calls they surround.

For the first cause I use the fields directly: the null check and the addTextChangedListener call go on bigEdit, midEdit and smallEdit. This relies on those fields being set before this point in the same pass, which the wording "looked up again" already implies, and on their declared type offering addTextChangedListener. They are probably declared as EditText in the parent class, and compiling settles that question.

For the second cause I add a small private abstract nested class, AfterTextWatcher, which implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Each field then supplies only its own afterTextChanged. It is static because it needs nothing from the row; the anonymous subclasses still reach the handlers through ProductEditItemView.this, just as they do today. Keeping it private means no other class can start depending on it.

I considered one shared watcher for all three fields, but afterTextChanged receives only an Editable, not the view that changed, so a single instance could not tell which handler to run without extra bookkeeping. A helper method taking the field and some kind of callback would need a callback type and an anonymous class at each call anyway, which saves nothing over the base class. Three short anonymous classes keep the pairing of field and handler visible where it is made.

Take an example. If the big unit field goes from empty to "1" and then to "12" in two separate changes, the present watcher gets afterTextChanged twice and calls onBigFocusLost twice. Under the new wiring the watcher sits on the same view and overrides the same method, so onBigFocusLost again runs twice, and the two earlier callbacks still do nothing each time. A setText call on the field also keeps triggering the handler, which is why that warning in the comment has to survive.

The other case worth checking is a layout without one of the fields. Suppose txtFZDWSL is absent: today midEditText is null, the check fails and no watcher is attached, while the other two fields are wired normally. Afterwards midEdit is null for the same reason, since it comes from the same id, and the check skips it in the same way. The order of attachment also stays big, mid, small.

The comment does need mending. Its first sentence describes the repeated lookup and would be false afterwards, so it goes. The rest, that the FocusLost handlers run per keystroke rather than only when focus leaves, stays, because the handler names suggest otherwise and nothing here alters that. I leave those names alone, as they are not part of this problem. Elsewhere in the program a row is built with the constructor and onFinishInflate is then called on it directly; neither signature changes, so that code carries on as before.

A test should inflate a row, change the text of each of the three fields in turn and check that only the matching handler runs, once per change. It is worth doing this per field rather than for one alone, because the likeliest slip in a tidy-up like this is crossing two fields with each other's handlers, which would compile without complaint. A second check could confirm that calling setText from code still reaches the handler, since row code may lean on that to refresh its quantities.

@@ -164,50 +164,28 @@
             });
         }
 
-        // The three edits are looked up again as TextView under the same ids as bigEdit, midEdit
-        // and smallEdit. afterTextChanged fires on every change, including any setText call on
-        // these fields. So the FocusLost handlers run per keystroke, not only when focus leaves.
-        TextView bigEditText = (TextView) source.internalFindViewById(R.id.txtDDWSL);
-        if (bigEditText != null) {
-            bigEditText.addTextChangedListener(new TextWatcher() {
+        // afterTextChanged fires on every change, including any setText call on these fields. So
+        // the FocusLost handlers run per keystroke, not only when focus leaves.
+        if (bigEdit != null) {
+            bigEdit.addTextChangedListener(new AfterTextWatcher() {
                 public void afterTextChanged(Editable s) {
                     ProductEditItemView.this.onBigFocusLost();
                 }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
-        }
-
-        TextView midEditText = (TextView) source.internalFindViewById(R.id.txtFZDWSL);
-        if (midEditText != null) {
-            midEditText.addTextChangedListener(new TextWatcher() {
+            });
+        }
+
+        if (midEdit != null) {
+            midEdit.addTextChangedListener(new AfterTextWatcher() {
                 public void afterTextChanged(Editable s) {
                     ProductEditItemView.this.onMidFocusLost();
                 }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
-        }
-
-        TextView smallEditText = (TextView) source.internalFindViewById(R.id.txtXDWSL);
-        if (smallEditText != null) {
-            smallEditText.addTextChangedListener(new TextWatcher() {
+            });
+        }
+
+        if (smallEdit != null) {
+            smallEdit.addTextChangedListener(new AfterTextWatcher() {
                 public void afterTextChanged(Editable s) {
                     ProductEditItemView.this.onSmallFocusLost();
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
             });
         }
@@ -227,4 +205,18 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Base for the watchers on the quantity edits, which only react once the text has changed. The
+     * two earlier callbacks do nothing, so each watcher states just its own afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
